The promotional screen always shows every app of every section in one long list, so reaching a later section means scrolling past all the apps above it. A section's title is only a label, and tapping it does nothing useful. Let users tap a title to hide that section's apps, and tap it again to bring them back. Titles must stay on screen, and all sections start open as they do today. A hidden section should still be hidden after the device is rotated. Tapping an app must keep opening its store page.

The screen builds one flat list in which each section's title entry comes directly before that section's apps, and showApps hands that list to the adapter as it is. getItemCount returns apps.size and each position is bound from apps[position], so every entry is always a row. Nothing in the adapter can leave an entry out, and onBindViewHolder only calls setAppData, so a title row gets no behaviour of its own here.

The flat list already holds what folding needs, because isApp separates titles from apps and the order tells which section an app belongs to. I therefore keep apps as the complete list and derive a second list, rows, that holds only what should be on screen. A function, visibleRows, walks apps, counts a new section at each title, and keeps an entry if it is a title or if its section is not folded. The alternative is to nest apps inside section objects, but then the positions the adapter works with would have to be translated back and forth, and the code that parses the sections would change for no gain.

For the state I use a set of section numbers counted from 0, called foldedSections. Titles are never filtered out, so the number of titles above a title row is always that section's number, whatever is folded. This means onBindViewHolder can compute the number once and the click listener can keep it, without asking the holder for its current position at tap time. Two quick taps simply toggle the same number twice and end where they began.

Take a first section with two apps and a second with three. Today that gives seven rows, with the second title at position 3, and tapping the first title changes nothing in the adapter. With the new behaviour the same seven rows appear at first, because foldedSections is empty. Tapping the first title puts 0 in the set, and rows shrinks to five entries: both titles, then the second section's three apps. The second title is now at position 1, with one title above it, so its number is still 1. Tapping it as well leaves just the two titles, and tapping the first title again restores its two apps.

After a tap I clear and refill the same rows list and call notifyDataSetChanged. Range notifications would animate the change, but they would need a separate calculation for inserting and for removing, next to the rule in visibleRows. One rule that serves both the first display and every tap is harder to get wrong, and the list is probably short enough that a full rebind costs little.

The holder constructor receives the list too, and that argument has to become rows. It probably looks up the tapped app by position, so giving it the full list would open the wrong store page once an earlier section is folded. Refilling the same list object, instead of replacing it, keeps a stored reference valid. I still have to check that the holder does not copy the list, and that no child view in the title layout consumes the tap before itemView receives it.

Rotation normally recreates the activity, so the set must go into the saved state. I write it in onSaveInstanceState as an integer list and read it back in onCreate before the list is built, so the first display already respects it. If the device is rotated again before the apps arrive, the restored numbers are saved once more. LaunchActivity opens this screen with a plain Intent, which brings no saved state, so a fresh launch starts with everything open.

A test should fold the first of two sections and check the row count, that both titles remain, and that folding the second one then hides its own apps. It should also tap an app below a folded section and check the id passed to promoClicked, and recreate the activity to confirm the fold survives. A section with no apps deserves a case as well: tapping its title should leave the rows unchanged.

@@ -16,13 +16,20 @@
 import com.sylanix.apps.tamil.Siddha.history.delegates.LaunchPromoDelegate
 import com.sylanix.apps.tamil.Siddha.history.fragments.CategoryFragment
 
+private const val FOLDED_SECTIONS = "folded_sections"
+
 /**
- * Our other apps, by section, from the promo file; a tap opens the app's store page.
+ * Our other apps, by section, from the promo file; a tap opens the app's store page. A tap on a
+ * section's title hides that section's apps, or shows them again.
  */
 class PromotionalActivity : AppCompatActivity(), LaunchPromoDelegate {
 
+    // The sections whose apps are hidden, numbered from 0 in the order of the promo file.
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         setContentView(R.layout.activity_promotional)
         // The callback arrives on the main thread, so the list can be built and attached to its
         // view directly inside it.
@@ -35,8 +42,8 @@
             val sections = json.getJSONArray("sections")
             for (i in 0 until sections.length()) {
                 val section = sections.getJSONObject(i)
-                // The title entry is added before its apps, so a list position maps straight to a
-                // row, whether that row is a title or an app.
+                // The title entry is added before its apps, so the order of the list alone tells
+                // which section an app belongs to.
                 apps.add(CategoryFragment.AppDataPromo().apply { setSection(section.getString("title")) })
                 val sectionApps = section.getJSONArray("apps")
                 for (j in 0 until sectionApps.length()) {
@@ -47,25 +54,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    // Every title, and the apps of the sections that are not folded.
+    private fun visibleRows(apps: List<CategoryFragment.AppDataPromo>): List<CategoryFragment.AppDataPromo> {
+        var section = -1
+        return apps.filter {
+            if (!it.isApp) section++
+            !it.isApp || section !in foldedSections
+        }
+    }
+
     private fun showApps(apps: List<CategoryFragment.AppDataPromo>) {
+        val rows = visibleRows(apps).toMutableList()
         findViewById<RecyclerView>(R.id.promotional_list).adapter =
             object : RecyclerView.Adapter<CategoryFragment.AppPromoViewHolder>() {
                 // View type 0 is an app row and 1 is a section title. onCreateViewHolder picks the
                 // layout and tells the holder by the same numbers.
-                override fun getItemViewType(position: Int) = if (apps[position].isApp) 0 else 1
+                override fun getItemViewType(position: Int) = if (rows[position].isApp) 0 else 1
 
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryFragment.AppPromoViewHolder(
                     LayoutInflater.from(this@PromotionalActivity).inflate(
                         if (viewType == 0) R.layout.fragment_promo_app else R.layout.fragment_promo_title, parent, false
-                    ), viewType, this@PromotionalActivity, this@PromotionalActivity, apps
+                    ), viewType, this@PromotionalActivity, this@PromotionalActivity, rows
                 )
 
-                // Each holder binds from the shared flat list, which does not change once the
-                // adapter is set.
-                override fun onBindViewHolder(holder: CategoryFragment.AppPromoViewHolder, position: Int) =
-                    holder.setAppData(apps[position], this@PromotionalActivity)
+                // Each holder binds from the shared list of rows, which is refilled in place when a
+                // title is tapped.
+                override fun onBindViewHolder(holder: CategoryFragment.AppPromoViewHolder, position: Int) {
+                    holder.setAppData(rows[position], this@PromotionalActivity)
+                    if (rows[position].isApp) return
+                    // Titles are never hidden, so the titles above this one give its section number.
+                    val section = rows.take(position).count { !it.isApp }
+                    holder.itemView.setOnClickListener {
+                        if (!foldedSections.remove(section)) foldedSections.add(section)
+                        rows.clear()
+                        rows.addAll(visibleRows(apps))
+                        notifyDataSetChanged()
+                    }
+                }
 
-                override fun getItemCount() = apps.size
+                override fun getItemCount() = rows.size
             }
     }
 
